The ride history screen forgets the chosen range whenever it is recreated, for example after a rotation. It reloads with seven days of data. The label above the cards is never set by the screen itself, so it shows whatever the layout starts with. The filter dialog also never marks which range is active.

Each filter choice also leaves the seven default days appended a second time to the range list. The range should survive recreation and be rebuilt cleanly on every load. The dialog should show the active option, and the label and the data must always agree.

Today the range a user sees is held only in list contents and a label. Picking an option in the filter dialog clears `allowedDates`, `bookingDates`, `bookings` and `completedBookings`. It calls `getDate` with 7, 14 or 30, sets `selectionTypeText` to the matching string and refetches. Nothing records which option was picked as a value. When the activity is recreated, the new instance starts with empty lists and calls `fetchBookings` from `onCreate`. `showBookings` then calls `getDate(7)` unconditionally, so the choice is lost. The label is not set in `onCreate` either, so it falls back to whatever the layout declares, probably the seven-day text.

The second problem comes from the same hard-coded call. After a filter choice of two weeks, `allowedDates` already holds fourteen days. When the response arrives, `showBookings` appends seven more, giving twenty-one entries, seven of them duplicates. The existing comments admit this and lean on the `break` in `arraysMatching` to avoid double counting. The result happens to be correct. But the range list's contents depend on how many times `getDate` ran, and the range is computed when the option is tapped rather than when the data is matched.

The filter dialog is built with checked index -1, so the user opening it has no hint of which range is on screen. Its three switch cases repeat the same seven statements, differing only in the day count and the label resource. A fourth range would mean copying the block again.

I want one small piece of state to be the source of truth: an index into a table of day counts. A parallel table of label resource ids sits beside it. `RANGE_DAYS` holds 7, 14 and 30 in the order of the dialog's options. `RANGE_LABELS` holds `R.string.last_seven_days`, `R.string.last_two_weeks` and `R.string.last_month` in the same order. Resource ids are compile-time ints, so both arrays can be static finals. `selectedRangeIndex` starts at 0, which keeps a fresh screen on seven days as today.

The body the three switch cases share becomes one method, `applyRange(int index)`. It stores the index, clears the same four lists, calls `getDate` with the table value and sets the label from the table. The dialog's listener checks that the tapped item is within the table, then calls `applyRange` and `fetchBookings`, and dismisses the dialog on every tap as before. The order is unchanged: lists cleared, days built, label set, fetch started, dialog dismissed. The dialog items are built from `RANGE_LABELS`, so the options and the table cannot drift apart. The checked index passed to `setSingleChoiceItems` becomes `selectedRangeIndex`, so the active range is shown as selected.

To survive recreation, the index goes into the saved-state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to 0 if the stored value is outside the table. It then calls `applyRange(selectedRangeIndex)` before `fetchBookings`. That sets the label explicitly on every creation. On a fresh launch this shows the seven-day text, which is probably what the layout already shows, so nothing visible changes there. On a recreated screen it shows the restored range's text.

In `showBookings`, the unconditional `getDate(7)` becomes a `clear` of `allowedDates` followed by `getDate(RANGE_DAYS[selectedRangeIndex])`. The range is now rebuilt from today whenever a response is shown, and it always has exactly as many entries as the selected day count. A side benefit is that a response arriving just after midnight is matched against the current calendar days, not the days computed when the option was tapped. Clearing here instead of relying on the dialog also covers the path from `onCreate`.

I considered keeping the switch and only adding the saved index. That would leave three places to update with the index, three copies of the clearing code, and the hard-coded seven in `showBookings` still silently re-adding days. I also considered stopping the filter from refetching and re-slicing `completedBookings` locally. That changes when the network is hit and what the progress dialog does, and it has nothing to do with the range being forgotten, so the refetch stays.

Two examples make this concrete. Take a user who picks two weeks while a completed booking started ten days ago, then rotates the device. Today the new instance matches against seven days from `getDate(7)`, so that booking drops out of the totals, chart and list, and the label likely reverts to the seven-day text. With the change, index 1 is restored and `allowedDates` holds fourteen days, so the booking ten days ago still matches. The label reads two weeks, and the dialog opens with two weeks checked.

Second, take that same user picking one month without rotating. Today `allowedDates` holds thirty days after the tap and thirty-seven after `showBookings`, with the last seven days listed twice. With the change it holds thirty entries when matched. `arraysMatching` returns the same count either way, because of its `break`, so totals do not change. Only the duplicates go away.

Several comments become false and need mending. The field comment on `allowedDates` says it resets only when a filter choice clears it. It now also resets in `showBookings`. The comment above `getDate(7)` in `showBookings` describes the re-adding behaviour that no longer happens. The `onCreate` comment says `allowedDates` is still empty and that `showBookings` adds the default seven days. The `arraysMatching` comment says a date appears twice "after getDate runs twice". I keep the `break`, which is still a sound guard, and reword the comment without that claim. The class comment's line that the filter dialog clears all four lists before each refetch remains true through `applyRange`.

Edge cases: a stored index out of range, from a stale or tampered bundle, is reset to 0 rather than indexing past the tables. A dialog tap outside the table is ignored apart from dismissing, as the old default case did. When no token is stored, `fetchBookings` still returns early. The label and `allowedDates` then reflect the range even though nothing loads, which matches what a filter tap did before. The profile screen opens this activity with a plain intent and no extras, so launching from there still starts at seven days. `showBookings`, `showNoBookingsMessage`, `showServerError` and `hideProgressDialog` keep their signatures. `showBookings` still accepts the list the response task probably passes to it, and `getDate` and `arraysMatching` stay public and unchanged in signature.

A test should pin down several things. A saved index of 1 or 2 restores fourteen or thirty days and the matching label. A missing or invalid saved value gives seven days. `allowedDates` has exactly `RANGE_DAYS[selectedRangeIndex]` entries after `showBookings`, with no duplicates. The dialog's checked item equals the current index. The totals for a fixed set of bookings should be the same before and after for each of the three ranges when no recreation happens.

@@ -64,8 +64,22 @@
     private LinearLayout expenseHintLayout, bookingHintLayout;
     private NestedScrollView scrollView;
     /**
-     * Day strings (yyyy-MM-dd) in the selected range. getDate appends to this list, so it resets
-     * only when a filter choice clears it.
+     * Day counts offered by the filter dialog, in the order of its options.
+     */
+    private static final int[] RANGE_DAYS = {7, 14, 30};
+    /**
+     * Labels for the entries of RANGE_DAYS, shown in the filter dialog and above the cards.
+     */
+    private static final int[] RANGE_LABELS = {R.string.last_seven_days, R.string.last_two_weeks, R.string.last_month};
+    private static final String STATE_SELECTED_RANGE = "selected_range_index";
+    /**
+     * Index into RANGE_DAYS of the range on screen. It is saved across configuration changes and
+     * preselects the matching option in the filter dialog.
+     */
+    private int selectedRangeIndex = 0;
+    /**
+     * Day strings (yyyy-MM-dd) in the selected range. applyRange and showBookings clear it before
+     * getDate appends the days again, so it never holds a range twice.
      */
     private ArrayList<String> allowedDates = new ArrayList<String>();
     /**
@@ -131,9 +145,10 @@
                 return dateTime1.compareTo(dateTime);
             }
         });
-        // On first load this sets the default seven-day range. After a filter choice it re-adds
-        // the last seven days, which every choice already covers, so the range is unchanged.
-        getDate(7);
+        // Rebuilds the selected range from today, so the days matched are always the days the
+        // label names, whether the range came from a filter choice or from a restored screen.
+        allowedDates.clear();
+        getDate(RANGE_DAYS[selectedRangeIndex]);
         for (Booking i : bookingList) {
             Date date = new DateTime(i.getStartTime()).toDate();
             String normalDate = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(date);
@@ -242,46 +257,19 @@
     }
 
     private void showFilterDialog() {
-        final CharSequence[] items = {getString(R.string.last_seven_days), getString(R.string.last_two_weeks), getString(R.string.last_month)};
+        final CharSequence[] items = new CharSequence[RANGE_LABELS.length];
+        for (int i = 0; i < RANGE_LABELS.length; i++)
+            items[i] = getString(RANGE_LABELS[i]);
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // Checked index -1 leaves no option preselected.
-        builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+        // The range on screen is preselected, so the dialog shows which one is active.
+        builder.setSingleChoiceItems(items, selectedRangeIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                switch (item) {
-                    case 0:
-                        // All four lists are cleared, so the new fetch neither adds to the old
-                        // completedBookings nor matches against the previous range.
-                        allowedDates.clear();
-                        bookingDates.clear();
-                        bookings.clear();
-                        completedBookings.clear();
-                        getDate(7);
-                        selectionTypeText.setText(getString(R.string.last_seven_days));
-                        fetchBookings();
-                        break;
-                    case 1:
-                        allowedDates.clear();
-                        bookingDates.clear();
-                        bookings.clear();
-                        completedBookings.clear();
-                        getDate(14);
-                        selectionTypeText.setText(getString(R.string.last_two_weeks));
-                        fetchBookings();
-                        break;
-                    case 2:
-                        allowedDates.clear();
-                        bookingDates.clear();
-                        bookings.clear();
-                        completedBookings.clear();
-                        getDate(30);
-                        selectionTypeText.setText(getString(R.string.last_month));
-                        fetchBookings();
-                        break;
-                    default:
-                        break;
+                if (item >= 0 && item < RANGE_DAYS.length) {
+                    applyRange(item);
+                    fetchBookings();
                 }
-                // Any tap closes the dialog, including one that falls outside the three cases.
+                // Any tap closes the dialog, including one that falls outside the offered ranges.
                 filterDialog.dismiss();
             }
         });
@@ -290,8 +278,23 @@
     }
 
     /**
-     * Scans in bookingDates order. The break stops a date that appears twice in allowedDates, as
-     * it does after getDate runs twice, from being counted twice. If either list is empty, the
+     * Makes the option at index the selected range. All four lists are cleared, so the next fetch
+     * neither adds to the old completedBookings nor matches against the previous range, and the
+     * label above the cards names the new range.
+     */
+    private void applyRange(int index) {
+        selectedRangeIndex = index;
+        allowedDates.clear();
+        bookingDates.clear();
+        bookings.clear();
+        completedBookings.clear();
+        getDate(RANGE_DAYS[index]);
+        selectionTypeText.setText(getString(RANGE_LABELS[index]));
+    }
+
+    /**
+     * Scans in bookingDates order. The break stops a date that appears more than once in
+     * allowedDates from being counted twice for one booking. If either list is empty, the
      * result is an empty array.
      */
     public static String[] arraysMatching(ArrayList<String> bookingDates, ArrayList<String> allowedDates) {
@@ -372,7 +375,12 @@
         setContentView(R.layout.bolt_booking_history_activity);
         initViews();
         initialiseAnalytics(this);
-        // allowedDates is still empty at this point, and showBookings adds the default seven days.
+        // A recreated screen keeps the range the user picked; a fresh one starts at seven days.
+        if (savedInstanceState != null)
+            selectedRangeIndex = savedInstanceState.getInt(STATE_SELECTED_RANGE, 0);
+        if (selectedRangeIndex < 0 || selectedRangeIndex >= RANGE_DAYS.length)
+            selectedRangeIndex = 0;
+        applyRange(selectedRangeIndex);
         fetchBookings();
     }
 
@@ -413,6 +421,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range index is kept; the bookings are fetched again for the restored range.
+        outState.putInt(STATE_SELECTED_RANGE, selectedRangeIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog before teardown in case a response never arrived.
         hideProgressDialog();
